Interstitial loads report only their outcome today. A success becomes "onLoaded" and a failure becomes "onLdFail" plus the error code. Nothing records how long the request took, so slow fills cannot be told apart from fast ones, whether in the logs or in the analytics events. We would like every finished load, successful or failed, to also report its duration. This should appear in the debug log and as a coarse time bucket sent with the same tag and event name. The existing outcome events and log lines must stay exactly as they are.

This callback is the only place that learns how an interstitial request ended. In onAdFailedToLoad it clears the holder's interstitialAd, sets loadState back to NOT_LOADING, logs the error, tells the listener, and sends one event through m_2.A with the label "onLdFail" plus the error code. In onAdLoaded it stores the ad, resets loadState, attaches the paid-event listener, notifies the listener, and sends "onLoaded". It then shows the ad if autoShow is set. Neither path knows when the request began, so there is no way to say whether a load took 300 ms or 15 seconds.

The callback object is the natural place to capture the start time. The holder builds a new InterLoadCallback for every request, passing itself, the context and the event name. That construction probably happens right before the request goes out. Taking a timestamp in the constructor therefore marks the start of this particular request, and nothing in the holder has to change. The alternative is a timestamp field on the holder. That would mean touching another class, and the holder's state is shared across loads, so a late callback could read a start time that a newer load had already overwritten. A final field on the callback cannot be overwritten that way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time mid-request and produce a negative or absurd duration. The monotonic clock cannot do that, and it keeps running through deep sleep, which matches what the user actually waits. I keep the field public final like the other three fields, so the holder could read it later if it wanted to. I also add a small loadDurationMs method that returns the elapsed milliseconds.

Reporting raw milliseconds as an event label would create an unbounded set of distinct labels, which is useless for aggregation. Instead I map the duration to four buckets: "ldTime_lt1s" below 1000 ms, "ldTime_1to3s" below 3000 ms, "ldTime_3to10s" below 10000 ms, and "ldTime_gt10s" for everything else. Each bound is exclusive on the upper side, so exactly 3000 ms falls into "ldTime_3to10s". The bucket goes out as a second m_2.A call. It reuses the same context, the same adTag and the same eventName as the outcome event, so the two can be joined downstream. The exact millisecond value goes only to the debug log, as a separate Log.d line.

I deliberately leave the existing log messages and the "onLoaded" and "onLdFail" labels untouched. Anything already counting those events keeps seeing exactly what it sees now, and the new information is purely additive. The new event is sent after the outcome event in both paths, so the order of existing calls does not change either.

In onAdLoaded I take the duration at the very top of the method, before the ad is stored and before the listener runs. The listener's onAdLoaded handler could do real work, so measuring after it would inflate the number with time that has nothing to do with the network. The latency event itself is still sent after the "onLoaded" event, just before the autoShow check. That way it sits beside its outcome, and the log and event are not delayed behind a showInter call. In onAdFailedToLoad nothing expensive happens before the report, so I measure right after loadState is reset.

Here is an example. A request fails with error code 3 after 12400 ms. Today that sends only "onLdFail3". With the change it still sends "onLdFail3" and then "ldTime_gt10s", and the log gains a line stating 12400 ms. A request that succeeds after 450 ms today sends "onLoaded". Afterwards it sends "onLoaded" followed by "ldTime_lt1s".

The file header describes what the callback does on each outcome, so it needs one more sentence saying that both outcomes now also report a duration bucket. The new import for android.os.SystemClock goes between the existing android.content and android.util imports. No caller changes: the constructor keeps its three-argument signature, and the timestamp is taken internally.

A test should pin the bucket boundaries. It should check that latencyLabel gives "ldTime_lt1s" for 999, "ldTime_1to3s" for 1000 and 2999, "ldTime_3to10s" for 3000 and 9999, and "ldTime_gt10s" for 10000. A second test should check that loadDurationMs is never negative right after construction. I make latencyLabel static and package-visible so such a test can call it without any ad SDK objects.

@@ -3,10 +3,12 @@
  * and writes it back into that holder. On both success and failure the holder's loadState returns
  * to NOT_LOADING, so a later load can start. On success the ad is stored, a paid-event listener is
  * attached, and the holder's listener is told. The ad is then shown at once if autoShow is set.
+ * Both outcomes also report how long the request took, as a coarse time bucket.
  */
 package app.ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adstate.LoadState;
@@ -26,11 +28,17 @@
      * of every m_2.A call made here.
      */
     public final String eventName;
+    /**
+     * Monotonic time at which this callback, and so this load request, was created. It is used to
+     * measure how long the request took.
+     */
+    public final long requestStartMs;
 
     public InterLoadCallback(InterstitialAdHolder interstitialAdHolder, Context context, String str) {
         this.holder = interstitialAdHolder;
         this.context = context;
         this.eventName = str;
+        this.requestStartMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -40,7 +48,9 @@
         // instead of showing anything.
         interstitialAdHolder.interstitialAd = null;
         interstitialAdHolder.loadState = LoadState.NOT_LOADING;
+        long loadMs = loadDurationMs();
         Log.d("b9ads_SimpleInterClass", "callback onAdFailedToLoad, Quảng cáo tải thất bại! " + loadAdError);
+        Log.d("b9ads_SimpleInterClass", "...request failed after " + loadMs + "ms");
         InterAdListener interPreloader = interstitialAdHolder.listener;
         if (interPreloader != null) {
             interPreloader.onAdFailedToLoad(loadAdError, null);
@@ -48,13 +58,17 @@
         // The error code is appended to the label; for example, code 3 gives "onLdFail3".
         String eventName = "onLdFail" + loadAdError.getCode();
         m_2.A(this.context, interstitialAdHolder.adTag, this.eventName, eventName);
+        m_2.A(this.context, interstitialAdHolder.adTag, this.eventName, latencyLabel(loadMs));
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         InterstitialAdHolder interstitialAdHolder = this.holder;
         interstitialAdHolder.getClass();
+        // Measured before the listener runs, so its work is not counted as load time.
+        long loadMs = loadDurationMs();
         Log.v("b9ads_SimpleInterClass", "callback adLoaded");
+        Log.d("b9ads_SimpleInterClass", "...request loaded after " + loadMs + "ms");
         // Stored before the listener is told, so onAdLoaded handlers and the showInter call below
         // already see the ad.
         interstitialAdHolder.interstitialAd = interstitialAd;
@@ -72,6 +86,7 @@
             interPreloader.onAdLoaded();
         }
         m_2.A(context, str, str2, "onLoaded");
+        m_2.A(context, str, str2, latencyLabel(loadMs));
         // Every loadInter resets autoShow to false, so this branch fires only when autoShow was
         // set true after the load began.
         if (interstitialAdHolder.autoShow) {
@@ -79,4 +94,26 @@
             interstitialAdHolder.showInter(context);
         }
     }
+
+    /**
+     * Milliseconds since this callback was created, on the monotonic clock, so a wall-clock change
+     * during the request cannot make it negative.
+     */
+    public final long loadDurationMs() {
+        return SystemClock.elapsedRealtime() - this.requestStartMs;
+    }
+
+    /** Maps a load duration to one of four coarse labels reported next to the outcome event. */
+    static String latencyLabel(long loadMs) {
+        if (loadMs < 1000) {
+            return "ldTime_lt1s";
+        }
+        if (loadMs < 3000) {
+            return "ldTime_1to3s";
+        }
+        if (loadMs < 10000) {
+            return "ldTime_3to10s";
+        }
+        return "ldTime_gt10s";
+    }
 }
